Starting a live export, a quick export or a vocal recording gives the caller no sign of failure. If the output folder cannot be created or the file cannot be opened, the problem is at most logged and the app carries on as if audio were being captured. Callers should learn whether the start succeeded and, if not, what went wrong and for which path. A quick export should not begin when its destination is unusable. After a failed public live export, the recent mixdown path should be null, not a file that was never written. Existing calls must keep compiling.

The three functions that begin writing audio, initializeLiveExportRecorder, prepareAndStartQuickExport and initAndStartVocalRecorder, all return Unit. The live export and the vocal recorder open a ParcelFileDescriptor, and when that throws FileNotFoundException they print the stack trace and finish normally. When the descriptor is null they write a debug log line and also finish normally. A caller therefore cannot tell a running recorder from one that never started.

The live export adds a second problem. It assigns mixedDownAudioTrackAbsolutePath as soon as the public file name is built, which is before the descriptor is opened. If the open then fails, recentMixedDownAbsolutePath still returns that path. MainViewModel passes this value on, so whatever consumes it probably treats it as a finished mixdown.

The quick export is the least informative of the three. It calls mkdirs, ignores the result, and gives startQuickMixdown a path string. That external function returns nothing, so if the folder is missing or the file cannot be created, Kotlin code has no hint of it at all.

Take a public live export with projectName "Song", fileName "take1" and exportFileType ".wav", on a device where the app may not write to the Music folder. Today the path ending in Song-take1.wav is stored, openFileDescriptor throws, the trace is printed, and the function returns as it would after a success. With the new lines the caller receives RecordingStart.Failed with that path, the reason FILE_NOT_OPENED and the exception as cause, or DIRECTORY_UNAVAILABLE with the folder's path if the folder itself could not be created. In both cases recentMixedDownAbsolutePath returns null.

I want the answer as a return value and not as a thrown exception. The present functions deliberately swallow FileNotFoundException, and existing callers have no reason to expect one, so throwing would turn a quiet failure into a possible crash. A result that replaces Unit can be ignored, so the calls in MainViewModel and SongViewModel still compile as ordinary statements and can adopt the result when their screens are ready to show it.

A plain Boolean would be smaller, but it loses what a message to the user needs. A folder that cannot be created and a file that cannot be opened call for different advice, and the path helps in both cases. I therefore use a sealed class with Started and Failed, and a small enum for the reason. The IOException travels along as an optional cause, because only the open attempt produces one.

The result has to be honest about its limits. The native functions for starting a mixdown or a vocal track return no value, so Started can only mean that the output was opened and the native start function was called. An error that happens later, such as the disk filling up, stays unknown to this class. I say so in the KDoc so that nobody reads Started as a completed file.

The live and vocal paths repeat the same open, detach, null check and catch. Giving each its own copy of the outcome handling would be an easy way for them to drift apart, so one private helper, openOutputAndStart, opens the file and runs a block that takes over the descriptor. The live block detaches it and calls initMixdownRecorder before startTrackMixdown, and the vocal block calls initVocalRecorder before startVocalTrackRecording, so the order of native calls and the 44100 rate are the same as now.

For directories, the return value of mkdirs is a poor signal, because it is also false when the directory already exists, for example when another thread has just created it. The helper ensureExportDirectory calls mkdirs when needed and then asks isDirectory. This also covers a plain file that occupies the folder's name: exists() is true for it, so the present check skips mkdirs and carries on, while the new check reports DIRECTORY_UNAVAILABLE.

For the quick export I need some way to learn whether the path can be opened, since native code does not say. I open the file in "wa" mode, close the descriptor, and only then call startQuickMixdown. Append mode creates a missing file without truncating an existing one, so the probe itself does not destroy an earlier export. The probe does mean that native code can find an empty file at its destination. That should be harmless, because the name is built from projectName and fileName, so exporting twice under the same name already presents native code with an existing file.

With the same "Song" and "take1" in a quick export, suppose the export folder's name is taken by a plain file. Today startQuickMixdown is called with a path beneath that file, which can never be opened. With the new lines the function returns a DIRECTORY_UNAVAILABLE failure that carries the folder's path, and startQuickMixdown is not called. When the folder is fine, the native call receives the same path, song length, note lists and tempo as before.

For the recent path I considered keeping the previous successful value after a failure. That is risky for a caller that ignores the new result, because it would present an older song as the one just exported. I clear the field when a public export begins and set it once the file is open, before the native calls. An admin preview still leaves the field alone, as it does today.

One case in the vocal recorder stays as it is. A null path still makes the File constructor throw NullPointerException, because that is a caller's mistake and not a storage problem, and the KDoc continues to say so. The vocal path does not create its folder either, so a missing folder is reported as FILE_NOT_OPENED.

Tests can pin this down with a mocked ContentResolver. An open that throws must give Failed with FILE_NOT_OPENED, the same exception as cause, and a null recent path even if an earlier public export succeeded. A null descriptor must give NO_DESCRIPTOR, and a failed admin preview must leave the earlier recent path untouched. The success cases reach external functions, so they probably belong in an instrumented test, where Started should carry the same path that recentMixedDownAbsolutePath returns after a public live export.

@@ -3,9 +3,11 @@
  * opens output files for mixdown and vocal recording, loads the metronome sound from the app
  * package, and analyzes audio files. The recording paths create the output directory, open a
  * writable ParcelFileDescriptor through the content resolver, detach its raw descriptor and hand
- * it to native code, then call the matching start function. Work that touches files runs on the
- * injected ioDispatcher. The live export stores its public output path in a field that
- * recentMixedDownAbsolutePath returns later.
+ * it to native code, then call the matching start function. The quick export gives native code a
+ * path instead, after checking that the path can be opened. Each of these functions returns a
+ * RecordingStart that tells the caller whether native code was started or why it was not. Work
+ * that touches files runs on the injected ioDispatcher. Once its file is open, the live export
+ * stores its public output path in a field that recentMixedDownAbsolutePath returns later.
  */
 package com.garrezo.utility
 
@@ -46,6 +48,9 @@
     }
 
     /**
+     * Starts recording the live mixdown and reports whether it began. When a public export fails
+     * to start, recentMixedDownAbsolutePath returns null afterwards.
+     *
      * Builds the destination from raw string templates, so exportFileType must carry its own dot
      * and a null argument appears as the text "null". For example, projectName "Song", fileName
      * "take1" and ".wav" give Music/BeatForge/Song-take1.wav.
@@ -57,19 +62,25 @@
         isAdmin: Boolean,
         drumKitLoadedTitle: String?,
         projectName: String?
-    ) {
-        withContext(ioDispatcher) {
-            var file: File
+    ): RecordingStart {
+        return withContext(ioDispatcher) {
+            val file: File
 
             // Only when both flags are true does the export go to private app storage instead of
             // the public Music folder.
-            if (isAdmin && saveExportAsPreview) {
+            val isAdminPreview = isAdmin && saveExportAsPreview
+
+            // Forget the previous public export first, so that a failed start cannot be mistaken
+            // for it. An admin preview export keeps the previous value.
+            if (!isAdminPreview) {
+                mixedDownAudioTrackAbsolutePath = null
+            }
+
+            if (isAdminPreview) {
 
                 val garrezoAdminExportDir = File(applicationContext.filesDir, "adminExport")
 
-                if (!garrezoAdminExportDir.exists()) {
-                    garrezoAdminExportDir.mkdirs()
-                }
+                ensureExportDirectory(garrezoAdminExportDir)?.let { return@withContext it }
 
                 // The admin file name uses the kit title in place of the project name.
                 file = File(
@@ -84,40 +95,26 @@
                     "BeatForge"
                 )
 
-                if (!garrezoExportDir.exists()) {
-                    garrezoExportDir.mkdirs()
-                }
+                ensureExportDirectory(garrezoExportDir)?.let { return@withContext it }
 
                 file = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                     "BeatForge/$projectName-$fileName$exportFileType"
                 )
 
-                // Only the public export records its path, so after an admin preview export the
-                // previous value is kept.
-                mixedDownAudioTrackAbsolutePath = file.absolutePath
-
-            }
-
-            val outputUri = Uri.fromFile(file)
-
-            try {
-
-                val fd = applicationContext.contentResolver.openFileDescriptor(outputUri, "w")
-
-                if (fd != null) {
-                    // detachFd hands ownership of the raw descriptor to native code; the
-                    // ParcelFileDescriptor will no longer close it. The recorder must be
-                    // initialized before the mixdown is started.
-                    initMixdownRecorder(44100, fd.detachFd())
-                    startTrackMixdown()
-                } else {
-                    Log.d("Recorder", "File descriptor is null.")
+            }
+
+            openOutputAndStart(file, "w") { descriptor ->
+                // Only the public export records its path, and only now that its file is open.
+                if (!isAdminPreview) {
+                    mixedDownAudioTrackAbsolutePath = file.absolutePath
                 }
-            } catch (e: FileNotFoundException) {
-                // A missing file is printed and swallowed, so no recorder is started; other
-                // exceptions propagate to the caller.
-                e.printStackTrace()
+
+                // detachFd hands ownership of the raw descriptor to native code; the
+                // ParcelFileDescriptor will no longer close it. The recorder must be
+                // initialized before the mixdown is started.
+                initMixdownRecorder(44100, descriptor.detachFd())
+                startTrackMixdown()
             }
         }
     }
@@ -132,32 +129,39 @@
         samplerSongNotes: List<NoteDetails>?,
         songLength: Long,
         projectName: String?
-    ) {
-        withContext(ioDispatcher) {
+    ): RecordingStart {
+        return withContext(ioDispatcher) {
             val audioTrackMixDownFile: File
             val garrezoExportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).let {
                 File(it, "BeatForge")
             }
-            if (!garrezoExportDir.exists()) {
-                garrezoExportDir.mkdirs()
-            }
+            ensureExportDirectory(garrezoExportDir)?.let { return@withContext it }
 
             audioTrackMixDownFile = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "BeatForge/$projectName-$fileName.wav"
             )
 
-            startQuickMixdown(
-                audioTrackMixDownFile.absolutePath, songLength,
-                drumsSongNotes,
-                samplerSongNotes, BpmUtils.projectTempo.toFloat()
-            )
+            // Native code opens the path itself and reports nothing back, so the path is tried
+            // here first. Append mode creates a missing file but leaves an existing one intact.
+            openOutputAndStart(audioTrackMixDownFile, "wa") { descriptor ->
+                // Only the check needed the descriptor; it is closed before native code opens
+                // the same file.
+                descriptor.close()
+
+                startQuickMixdown(
+                    audioTrackMixDownFile.absolutePath, songLength,
+                    drumsSongNotes,
+                    samplerSongNotes, BpmUtils.projectTempo.toFloat()
+                )
+            }
         }
     }
 
     private var mixedDownAudioTrackAbsolutePath: String? = null
     /**
-     * Returns null until a non-admin live export has run in this instance.
+     * Returns the path of the latest non-admin live export in this instance. It is null before the
+     * first one and after one whose output could not be opened.
      */
     fun recentMixedDownAbsolutePath() = mixedDownAudioTrackAbsolutePath
 
@@ -189,27 +193,70 @@
     }
 
     /**
+     * Starts recording vocals into the given file and reports whether it began. The folder of the
+     * file is not created here, so a missing folder is reported as a file that cannot be opened.
+     *
      * A null path makes the File constructor throw NullPointerException, which is not caught here.
      */
-    suspend fun initAndStartVocalRecorder(track: Int, path: String?) {
-        withContext(ioDispatcher) {
-            val file = File(path)
-            val outputUri = Uri.fromFile(file)
-
-            try {
-                val fd = applicationContext.contentResolver.openFileDescriptor(outputUri, "w")
-
-                if (fd != null) {
-                    // Uses the same 44100 Hz rate as the engine and mixdown; the track index is
-                    // passed on when recording starts.
-                    initVocalRecorder(44100, fd.detachFd())
-                    startVocalTrackRecording(track)
-                } else {
-                    Log.d("Recorder", "File descriptor is null.")
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+    suspend fun initAndStartVocalRecorder(track: Int, path: String?): RecordingStart {
+        return withContext(ioDispatcher) {
+            openOutputAndStart(File(path), "w") { descriptor ->
+                // Uses the same 44100 Hz rate as the engine and mixdown; the track index is
+                // passed on when recording starts.
+                initVocalRecorder(44100, descriptor.detachFd())
+                startVocalTrackRecording(track)
+            }
+        }
+    }
+
+    /**
+     * Creates the directory when it is missing. Returns null when the directory can be used, or
+     * the failure that the calling function should return.
+     */
+    private fun ensureExportDirectory(directory: File): RecordingStart.Failed? {
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+
+        // mkdirs also returns false when the directory has just been created elsewhere, and a
+        // plain file may occupy the name, so only the final state counts.
+        if (directory.isDirectory) {
+            return null
+        }
+
+        Log.e("Recorder", "Export directory is not available.")
+        return RecordingStart.Failed(
+            directory.absolutePath,
+            RecordingFailureReason.DIRECTORY_UNAVAILABLE
+        )
+    }
+
+    /**
+     * Opens outputFile in the given mode and runs start with the descriptor. The start block owns
+     * the descriptor and has to detach or close it. An IOException is printed and returned as a
+     * failure; other exceptions propagate to the caller.
+     */
+    private fun openOutputAndStart(
+        outputFile: File,
+        mode: String,
+        start: (ParcelFileDescriptor) -> Unit
+    ): RecordingStart {
+        val outputPath = outputFile.absolutePath
+        val outputUri = Uri.fromFile(outputFile)
+
+        return try {
+            val fd = applicationContext.contentResolver.openFileDescriptor(outputUri, mode)
+
+            if (fd != null) {
+                start(fd)
+                RecordingStart.Started(outputPath)
+            } else {
+                Log.d("Recorder", "File descriptor is null.")
+                RecordingStart.Failed(outputPath, RecordingFailureReason.NO_DESCRIPTOR)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            RecordingStart.Failed(outputPath, RecordingFailureReason.FILE_NOT_OPENED, e)
         }
     }
 
@@ -290,6 +337,40 @@
 
         // Native code reads the sound directly from the APK file at the package resource path.
         openMetronomeFileFromAPK(filePath, offset, length)
+    }
+
+    /**
+     * Tells the caller of an export or recording function whether native code was started. It
+     * covers the start only: the native functions return nothing, so an error that occurs while
+     * audio is being written does not show up here.
+     */
+    sealed class RecordingStart {
+
+        /**
+         * The output file could be opened and the native start function was called.
+         */
+        data class Started(val outputPath: String) : RecordingStart()
+
+        /**
+         * The native start function was not called. The outputPath is the directory for
+         * DIRECTORY_UNAVAILABLE and the output file for every other reason.
+         */
+        data class Failed(
+            val outputPath: String,
+            val reason: RecordingFailureReason,
+            val cause: IOException? = null
+        ) : RecordingStart()
+    }
+
+    enum class RecordingFailureReason {
+        /* The export directory is missing and could not be created, or is not a directory. */
+        DIRECTORY_UNAVAILABLE,
+
+        /* Opening the output file failed, for example because access was denied. */
+        FILE_NOT_OPENED,
+
+        /* The content resolver returned no descriptor for the output file. */
+        NO_DESCRIPTOR
     }
 
     private external fun analyzeAudioFile(outputLocation: String?, samplerate: Int): AnalyzerResult
